On the help pages the only way to move through a long text is UP and DOWN, which scroll one line at a time. On a small screen, reading to the end of the how-to-play page means dozens of presses or holding the key. LEFT and RIGHT do nothing useful there. I would like LEFT and RIGHT to jump back and forward by a whole page on the help screens, and to keep paging while held. The help page should also show which lines are visible out of how many, so a page jump is easy to follow. Every other screen should behave as it does now.

On the help page (SCROLL_MENU), `selected` is not a menu item. It is the index of the first visible line. `itemCount` holds the number of scroll positions that `showHelp` computed as `Math.max(0, currentHelp.size() - linesPerPage) + 1`. UP and DOWN change `selected` by one, and they stop at 0 and at `itemCount - 1`. Those are the only ways to move through the text. With the example in the existing comment, a screen of height 208 gives 11 lines per page. A 30-line tips text then has 20 scroll positions, so seeing the last line takes 19 DOWN presses.

LEFT and RIGHT already reach `processAction`, but they are wired only for name entry. They cycle `nameChars[nameIndex]` and repaint, and they never look at `menuId`. On the help page a LEFT or RIGHT press therefore changes a letter in a buffer that is not on screen, repaints, and shows nothing new. The keys are free on that screen, and they are the natural choice for coarser movement.

I want LEFT and RIGHT on SCROLL_MENU to move `selected` by a whole page, clamped to the same range UP and DOWN already use. I put that in one small private method, `pageHelp(int direction)`, used from both `processAction` and `keyRepeated`. The step is `Math.max(1, linesPerPage)`. `linesPerPage` comes from the screen height minus the title, the back item and margins. On a very small screen it could be zero or negative, and paging must still move at least one line. The target is clamped to `itemCount - 1` from above and to 0 from below. On SCROLL_MENU `itemCount` is always at least 1, so the clamp is never inverted. The method repaints only when `selected` actually changes, so a held RIGHT at the end of the text does not repaint over and over.

One alternative is to fold UP, DOWN and paging into a single clamped "move selection by delta" helper and route every menu through it. That would tidy the duplicated UP/DOWN logic. It would also change behaviour I am not asked to touch. On the credits screen `itemCount` is 0, and today DOWN's `selected + 1 == itemCount` test never matches there, so `selected` keeps growing. A clamp would pin it at 0. That is harmless, but it is a difference no one asked for. I leave UP and DOWN exactly as they are and only add the paging path.

For LEFT and RIGHT in `processAction`, the new check comes first in each case. When `menuId == SCROLL_MENU` the case pages and returns. On every other screen the existing letter cycling runs unchanged, including its wrap at `MIN_CHAR` and `MAX_CHAR`. That keeps the name screen, and anything else that relies on those keys today, exactly as it was. Like the UP/DOWN branches, the paging branch returns before the FIRE/back dispatch, so it never triggers a menu action.

Auto-repeat matters for this feature. The javadoc on `keyRepeated` states that only UP and DOWN repeat, so that letter cycling needs separate presses. I keep that rule for letters. I add LEFT and RIGHT cases to `keyRepeated` that call `pageHelp` only when `menuId == SCROLL_MENU`. Anywhere else they do nothing on repeat, as before. The javadoc has to change with this, because as written it would become false: it now says that LEFT and RIGHT also repeat, but only as paging on the help page.

A page jump is harder to follow than a one-line scroll, because the whole text changes at once. The up and down arrows only show that more text exists in each direction. So `paintHelpPage` also draws the visible range after the back item, for example "12-22/30". It uses `TEXTFONT`, right-aligned at `x + logoWidth - 10` on the same `y` as the back row, and stays black because `paintItem` has just set the colour to 0. The numbers are `selected + 1`, `selected + pageSize` and `currentHelp.size()`, with `pageSize` the value the method already computes for its loop. The range is drawn only when `itemCount > 1 && pageSize > 0`. Texts that fit on one page keep their current look, and the degenerate small-screen case never shows an odd range such as "1-0/5".

I thought about a page number ("page 2 of 3") instead. Because paging and line scrolling are mixed, `selected` need not sit on a page boundary. With 30 lines and 11 per page the last reachable first line is 19, and `19 / 11 + 1` is 2 while the text spans three pages' worth of lines. A line range stays correct whatever mix of UP, DOWN, LEFT and RIGHT led there, so I use that.

`showHelp` also gets a short comment by the `pageCount` line. That value is the count of first-line positions: UP and DOWN step one line, LEFT and RIGHT step a page, and both stay within it. The computation itself stays the same.

Worked example, with the 30-line text and `linesPerPage` 11, so `itemCount` is 20. Today, RIGHT at `selected` 0 changes a hidden letter and the screen still shows lines 1-11. With the change, the first RIGHT sets `selected` to 11 and shows lines 12-22, labelled "12-22/30". A second RIGHT would reach 22, is clamped to 19, and shows "20-30/30" with no down arrow, since `selected + 1 < itemCount` no longer holds. A third RIGHT leaves `selected` at 19 and does not repaint. LEFT from 19 goes to 8 ("9-19/30") and then to 0 ("1-11/30"). A 5-line text has `itemCount` 1. LEFT and RIGHT stay at 0 there, nothing repaints and no range is drawn.

A test should drive the menu into SCROLL_MENU for a page longer than one screen and check several things. RIGHT advances `selected` by `linesPerPage` and stops at `itemCount - 1`. LEFT returns to 0 and stays there. A repeated RIGHT pages the same way. LEFT and RIGHT on the name screen still cycle letters with wrap-around. A paint with more than one page draws without reading past the end of `currentHelp`.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * Only UP and DOWN auto-repeat. Letter cycling and FIRE need separate presses.
+     * UP and DOWN auto-repeat, and so do LEFT and RIGHT while they page the help text. Letter
+     * cycling and FIRE need separate presses.
      */
     public void keyRepeated(int key) {
         switch (key2game(key)) {
@@ -213,6 +214,14 @@
             selected += selected + 1 == itemCount ? 0 : 1;
             repaint();
             break;
+        case Canvas.LEFT:
+            // Held LEFT keeps paging back through the help text. Letters do not repeat.
+            if (menuId == SCROLL_MENU) pageHelp(-1);
+            break;
+        case Canvas.RIGHT:
+            // Held RIGHT keeps paging forward through the help text. Letters do not repeat.
+            if (menuId == SCROLL_MENU) pageHelp(1);
+            break;
         }
     }
 
@@ -233,6 +242,12 @@
             return;
         case Canvas.LEFT:
         {
+            // On the help page LEFT pages back instead of cycling a letter.
+            if (menuId == SCROLL_MENU) {
+                pageHelp(-1);
+                return;
+            }
+
             // cycle the current letter backwards, wrapping at MIN_CHAR
             char letter = nameChars[nameIndex];
             nameChars[nameIndex] = letter <= MIN_CHAR ? MAX_CHAR : (char)(letter - 1);
@@ -241,6 +256,12 @@
         }
         case Canvas.RIGHT:
         {
+            // On the help page RIGHT pages forward instead of cycling a letter.
+            if (menuId == SCROLL_MENU) {
+                pageHelp(1);
+                return;
+            }
+
             // cycle the current letter forwards, wrapping at MAX_CHAR
             char letter = nameChars[nameIndex];
             nameChars[nameIndex] = letter >= MAX_CHAR ? MIN_CHAR : (char)(letter + 1);
@@ -293,6 +314,27 @@
         selected = 0;
     }
 
+    /**
+     * Moves the help page by a whole page: a negative direction pages back, a positive one pages
+     * forward. The first visible line is clamped to 0..itemCount - 1, the same range UP and DOWN
+     * keep it in.
+     */
+    private void pageHelp(int direction)
+    {
+        // A page is at least one line, so paging still moves on screens too small for a full page.
+        int step = Math.max(1, linesPerPage);
+        int first = selected + (direction < 0 ? -step : step);
+
+        if (first > itemCount - 1) first = itemCount - 1;
+        if (first < 0) first = 0;
+
+        // Repaint only on a real move, so a held key at either end does not redraw.
+        if (first != selected) {
+            selected = first;
+            repaint();
+        }
+    }
+
     private void mainMenuAction(boolean back)
     {
         // Back from the main menu exits the application, the same as choosing QUIT.
@@ -393,6 +435,8 @@
         linesPerPage = (Math.min(getHeight(), IMAGE_HEIGHT) -
                         (26 +
                          titleHeight + itemHeight)) / textHeight;
+        // pageCount is the number of first-line positions. UP and DOWN step one line, LEFT and
+        // RIGHT a whole page, and both stay within it.
         pageCount = Math.max(0, currentHelp.size() - linesPerPage) + 1;
 
         setMenu(SCROLL_MENU, pageCount, title);
@@ -710,6 +754,21 @@
         graphics.setFont(ITEMFONT);
         // The back item takes the selected index, so it always shows the selection marker.
         paintItem(graphics, selected, "назад", x, y);
+
+        // The range of visible lines is shown at the right of the back row, so a page jump with
+        // LEFT or RIGHT shows where it landed. Texts that fit on one page show no range.
+        if (itemCount > 1 && pageSize > 0) {
+            StringBuffer range = new StringBuffer();
+            range.append(selected + 1);
+            range.append('-');
+            range.append(selected + pageSize);
+            range.append('/');
+            range.append(currentHelp.size());
+
+            graphics.setFont(TEXTFONT);
+            graphics.drawString(range.toString(), x + logoWidth - 10, y,
+                                Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
     private void paintAck(Graphics graphics, int x, int y)
